On the password recovery screen, pressing the keyboard's Done, Go or Next key, or a hardware Enter, after typing a phone number or email does nothing useful. The user has to close the keyboard and tap the next button. The keyboard action in either input should submit the form exactly like the next button does, so recovery can be finished from the keyboard.

Today initView looks up the back and next buttons and registers the fragment as their click listener. It also looks up emailInput and phoneInput, but neither input gets an editor action listener. When the user types an address into emailInput and presses the soft keyboard's action key, Android falls back to its default handling. For Done that usually just hides the keyboard, and no request is made. Submitting always takes a second step: find and tap the next button, which may be hidden behind the keyboard on small screens. That is a gap in this screen's one job, which is collecting a value and moving on.

I want the keyboard action to behave exactly like the next button, so I route it through the button itself. I keep a local reference to the next button and call performClick on it from a shared TextView.OnEditorActionListener attached to both inputs. I could copy the branch that picks the phone or email presenter into the listener, or pull it out into a helper. But the next button's handler is probably the one place that checks the current tab, trims the values and applies the double-click guard. Going through performClick keeps all of that in one place and brings the throttling along for free. A held Enter key or a double tap on Done is then limited the same way as a double tap on the button.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. The layout's imeOptions for these inputs may differ, and each form has a single text field, so Next has nowhere else to move focus. A hardware Enter arrives with a non-null KeyEvent. I submit only on ACTION_DOWN, but I consume both down and up, so one press sends one request. Any other action returns false and keeps the default behaviour. Only the visible form's input can hold focus, because updateTabState hides the other layout with GONE. The action therefore always comes from the input that matches the selected tab. The back button, the country popup and the constructor stay exactly as they are, so the two screens that open this fragment with the single-argument constructor are unaffected.

Example: on the email tab, typing "user@example.com" and pressing Done today hides the keyboard and sends nothing. With the listener, the same key press sends the same email query as tapping next, and showEmailDetail follows when the result comes back. On the phone tab, typing "5551234" with the zone showing "+44" and pressing Go today does nothing. Afterwards it sends the same phone lookup as the next button. An unrelated action such as IME_ACTION_SEARCH still returns false and is not consumed.

A test should pin down three things. Dispatching IME_ACTION_DONE on emailInput triggers exactly one email query. A hardware Enter down followed by up on phoneInput triggers exactly one phone lookup. An unhandled action id leaves both presenters untouched.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -92,7 +94,8 @@
         this.emailPresenter = new EmailFindPresenter(this);
         initTabs();
         this.rootView.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
-        this.rootView.findViewById(ResourceUtils.getViewId("ky_button_next")).setOnClickListener(this);
+        final View nextButton = this.rootView.findViewById(ResourceUtils.getViewId("ky_button_next"));
+        nextButton.setOnClickListener(this);
         this.emailInput = this.rootView.findViewById(ResourceUtils.getViewId("ky_edit_email_input"));
         this.rootView.findViewById(ResourceUtils.getViewId("ky_text_title_mail")).setOnClickListener(this);
         this.hintText = this.rootView.findViewById(ResourceUtils.getViewId("ky_text_find_phone_hint"));
@@ -100,6 +103,27 @@
         this.mailLayout = this.rootView.findViewById(ResourceUtils.getViewId("ky_layout_mail"));
         this.zoneText = this.rootView.findViewById(ResourceUtils.getViewId("ky_text_zone_input"));
         this.phoneInput = this.rootView.findViewById(ResourceUtils.getViewId("ky_edit_phone_input"));
+        // The keyboard action in either input submits through the next button, so it takes the
+        // same path, tab choice and double click guard as a tap. Enter submits on key down only.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.emailInput.setOnEditorActionListener(submitOnAction);
+        this.phoneInput.setOnEditorActionListener(submitOnAction);
         LinearLayout countryLayout = this.rootView.findViewById(ResourceUtils.getViewId("ky_layout_choose_country"));
         countryLayout.setOnClickListener(this);
         updateTabState();
